In this test class, typing into a labelled field and clicking a labelled node each carry their own recursive walk over the Compose semantics tree, and the two walks visit nodes in opposite orders. Anyone adding another interaction must write a third walk or choose one to copy. The traversal should exist once, in one stated order, with every existing test still finding the same fields and buttons.

Both `type` and `click` declare a local recursive function and then apply it to each of `roots(root)`. In `type`, `fields` collects each node with a `SetText` action and puts a node ahead of its children. In `click`, `find` searches the children first and falls back to the node itself, provided that it has an `OnClick` action and `label in labels(it)`. The two walks differ in their order and in the condition on a node, and each one mixes that condition into its own recursion, so a reader has to work through two traversals to see how they relate.

I want one function, `nodes`, that returns every semantics node under the view, and I want both helpers to apply an ordinary `filter` or `find` to its result. The order has to be the one `click` uses, children before parents, because `click` depends on it. Suppose a clickable row contains a clickable button, which contains the text "Save". Today `find` goes down to the text, rejects it because it is not clickable, and returns the button. With `nodes` the list reads text, button, row, so the first clickable node holding "Save" is again the button. A list with parents first would give the row, which is the wrong target.

For `type` the order matters much less. Take a screen with two separate fields, "Current password" followed by "New password". The present `fields` gives them in that order, and so does `nodes` after filtering on `SetText`, because nodes that do not contain each other keep their relative order in either walk. `all.find` therefore picks the second field for "New password" in both versions. The fallback `all.single()` depends only on how many fields there are, so it still accepts exactly one and throws for none or several. The one case that could differ is a text field nested inside another, both matching the label: today the outer one is chosen, and afterwards it would be the inner one. That is probably not something these screens contain, and choosing the inner node agrees with what `click` does.

I considered passing the action key to the shared function so that it returned only matching nodes. That needs a generic key type in the signature and another import, while saving just one short condition per caller. A plain list of nodes is easier to reuse. The cost is that `click` now collects the whole tree before testing any node, whereas `find` could stop early. Collecting only reads the tree, and `labels` is still evaluated only for clickable nodes up to the first match, so I accept that.

`click` must keep returning false when nothing matches, since it can be called before its target is on screen; `find` on the list yields null there, and the existing `?: return false` handles it. No new test is needed, because these are the helpers the tests themselves act through. What should be pinned down is that the existing clicks and typed inputs still reach their targets with every assertion unchanged.

@@ -213,13 +213,10 @@
 
     /** Types [text] into the text field labelled [label] (or the only one, labelled beside it). */
     private fun type(root: View, label: String, text: String) {
-        // Collects every node in the subtree that has a SetText action, parents before their
-        // children.
-        fun fields(node: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null }) + node.children.flatMap { fields(it) }
-        // A field matches when its own texts or descriptions, or its children's, include the
-        // label. If none matches, single() requires the screen to hold exactly one field.
-        val all = roots(root).flatMap { fields(it) }
+        // A field is any node with a SetText action. It matches when its own texts or
+        // descriptions, or its children's, include the label. If none matches, single() requires
+        // the screen to hold exactly one field.
+        val all = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         (all.find { label in labels(it) } ?: all.single()).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
@@ -254,13 +251,21 @@
 
     private fun texts(root: View) = roots(root).flatMap { labels(it) }
 
+    /**
+     * Every semantics node under the view, children before their parents, so that the first match
+     * of a search never contains another match.
+     */
+    private fun nodes(root: View): List<SemanticsNode> {
+        fun subtree(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { subtree(it) } + node
+        return roots(root).flatMap { subtree(it) }
+    }
+
     /** Clicks the clickable node holding [label]; false when none is on screen. */
     private fun click(root: View, label: String): Boolean {
-        // Children are searched first, so the deepest clickable node whose subtree holds the label
-        // is the one clicked.
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
-            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }
-        val node = roots(root).firstNotNullOfOrNull { find(it) } ?: return false
+        // nodes lists children first, so a button is clicked rather than a clickable row around it
+        // that holds the same label.
+        val node = nodes(root).find { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }
+            ?: return false
         node.config[SemanticsActions.OnClick].action!!.invoke()
         return true
     }
